The wallet picker can show the same wallet more than once. A merchant whose channel list repeats a name, or contains both Airtel channel names, gets two identical tiles side by side. Tapping either tile does the same thing, so the duplicate only makes the screen look broken. The picker should show each wallet option at most once. The first channel that offers a wallet should decide how its tile looks, and tiles should keep the order they first appear in. A list with no duplicates should look exactly as it does today.

Today prepareWalletServices loops over the merchant's channel names and runs a set of independent substring tests on each one: "MPESA", "AIRTEL254", "Vodacom", "Tigo", "AMONEYKENYA" and "EAZ". Every test that matches builds a new WalletOption and appends it straight to walletList. Nothing looks at what is already in the list. Its own comment says that duplicate channels give duplicate options.

There are two ways to get a duplicate. The first is a repeated or overlapping channel name. For channels {"MPESA", "EAZ", "MPESA"} the list today becomes Safaricom (4), M-PESA Push (5), EazzyPay (7), Equitel Push (8), Safaricom (4), M-PESA Push (5), which is six tiles for four distinct actions. The same happens with "MPESA" plus any other name that contains MPESA. The second is the two Airtel names. Both "AIRTEL254" and "AMONEYKENYA" produce an entry with SEND_TO_AIRTEL, and the constant's javadoc says so. A merchant configured with both gets two Airtel Money tiles. They differ only by a trailing space in the label and use the same drawable at indexes 1 and 4.

The option code is the thing that matters downstream. It is what the tile hands back through createBill to createOrder and then to the summary fragment, and WalletAdapter and MobileWalletSummaryFragment both switch on these same constants. Two tiles with the same code are therefore the same action. That makes the code the right key for deciding what counts as a duplicate.

I considered other approaches. Removing duplicate strings from channels before the loop would fix {"MPESA", "MPESA"}. It would not fix "AIRTEL254" next to "AMONEYKENYA", or two different names that both contain "MPESA". Turning the tests into an else-if chain would be wrong, because one name can legitimately match several tests and today gets every matching option. Comparing WalletOption objects would depend on an equals I have no reason to rely on, and the two Airtel entries differ in their label anyway. Keying on the option code avoids all three problems.

The plan is a small private helper that takes the name, label, image and option code. It appends a new WalletOption only when that code has not been added yet during this pass. The set of seen codes lives as a local HashSet<Integer> in prepareWalletServices and is passed to the helper, so it starts empty on every call. The helper relies on Set.add returning false for a code that is already present. That keeps the check to one line and needs no lookup into WalletOption's fields. Each existing walletList.add pair in the loop collapses into one helper call. The test order, the constructor arguments and the images stay as they are. The imports gain HashSet and Set.

First occurrence wins. Across channels, the earlier name in the array decides. Within one name, the earlier test in the loop decides. So {"AIRTEL254", "AMONEYKENYA"} keeps the AIRTEL254 entry with the label "Money ". {"AMONEYKENYA", "AIRTEL254"} keeps the "Money" one. Both show the same image. Order of first appearance is preserved because an option is only ever appended, never moved. With the new code, {"MPESA", "EAZ", "MPESA"} gives Safaricom (4), M-PESA Push (5), EazzyPay (7) and Equitel Push (8), in that order. A list without duplicates, such as {"MPESA", "EAZ"}, gives exactly the four entries it gives today.

For edge cases, an empty channels array still yields an empty list. A null array still fails in the loop exactly as before; that is not what this change is about. A single name that matches several tests, for example one string containing both "MPESA" and "EAZ", still yields all four distinct options, because their codes differ.

Two comments have to change along with the code. The javadoc on prepareWalletServices currently says duplicates in channels give duplicate options. It needs to describe the first-wins rule instead, with the repeated-MPESA and Airtel examples. The javadoc on the option constants should add that the list shows each code at most once, next to its note that both Airtel names map to SEND_TO_AIRTEL. The comment about cover image indexes 1 and 4 stays true. The list is probably still handed to the adapter as the same instance after it is filled, so nothing else has to move.

For tests, the existing Robolectric setup starts the activity through newInstanceMobile, which takes a channels array. Cases worth pinning down: {"MPESA", "EAZ", "MPESA"} should give an adapter item count of 4. {"AIRTEL254", "AMONEYKENYA"} should give 1, and that item's label should be the "Money " variant. {"MPESA", "EAZ"} should still give 4, in Safaricom, M-PESA Push, EazzyPay, Equitel Push order.

No caller needs to change. Both factories keep their signatures, and the constants keep their names and values.

@@ -39,15 +39,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MobileMoneyActivity extends AppCompatActivity{
     /**
      * Option codes stored in each WalletOption and handed back through createBill to createOrder,
      * which passes them to the summary fragment. Both Airtel channel names in
-     * prepareWalletServices map to SEND_TO_AIRTEL, 3.
+     * prepareWalletServices map to SEND_TO_AIRTEL, 3, and the wallet list shows each code at most
+     * once.
      */
     public static final int SEND_TO_AIRTEL = 3;
     public static final int SEND_TO_SAF = 4;
@@ -348,9 +351,11 @@
 
     /**
      * Maps each channel name to wallet options by case-sensitive substring tests. A name can match
-     * more than one test and each match adds entries, so duplicates in channels give duplicate
-     * options. For channels {"MPESA", "EAZ"} the list becomes Safaricom (4), M-PESA Push (5),
-     * EazzyPay (7) and Equitel Push (8), in that order.
+     * more than one test, but each option code is listed only once: the first channel, and within
+     * it the first test, that offers a code decides its name, label and image. For channels
+     * {"MPESA", "EAZ", "MPESA"} the list becomes Safaricom (4), M-PESA Push (5), EazzyPay (7) and
+     * Equitel Push (8), in that order; for {"AIRTEL254", "AMONEYKENYA"} it holds a single Airtel
+     * entry, the one from AIRTEL254.
      */
     private void prepareWalletServices() {
         // Indexes 1 and 4 hold the same drawable, used by the two Airtel channel names.
@@ -364,39 +369,49 @@
                 R.drawable.equitel
         };
 
+        // Option codes already in walletList during this pass, so a repeated or overlapping channel
+        // name does not add a second tile for the same action.
+        Set<Integer> addedOptions = new HashSet<>();
+
         for (String item: channels
              ) {
             if(item.contains("MPESA")){
-                WalletOption walletOption = new WalletOption("Safaricom", " ", coverImage[0], SEND_TO_SAF);
-                walletList.add(walletOption);
-                WalletOption pushOption = new WalletOption("M-PESA", "Push", coverImage[0], MPESA_PUSH);
-                walletList.add(pushOption);
+                addWalletOption(addedOptions, "Safaricom", " ", coverImage[0], SEND_TO_SAF);
+                addWalletOption(addedOptions, "M-PESA", "Push", coverImage[0], MPESA_PUSH);
             }
             if(item.contains("AIRTEL254")){
-                WalletOption walletOption = new WalletOption("Airtel", "Money ", coverImage[1], SEND_TO_AIRTEL);
-                walletList.add(walletOption);
+                addWalletOption(addedOptions, "Airtel", "Money ", coverImage[1], SEND_TO_AIRTEL);
             }
             if (item.contains("Vodacom")){
-                WalletOption walletOption = new WalletOption("Vodacom", "", coverImage[2], SEND_TO_VODACOM);
-                walletList.add(walletOption);
+                addWalletOption(addedOptions, "Vodacom", "", coverImage[2], SEND_TO_VODACOM);
             }
             if(item.contains("Tigo")){
-                WalletOption walletOption = new WalletOption("Tigo", "Pesa", coverImage[3], SEND_TO_TIGO);
-                walletList.add(walletOption);
+                addWalletOption(addedOptions, "Tigo", "Pesa", coverImage[3], SEND_TO_TIGO);
             }
             if(item.contains("AMONEYKENYA")){
-                WalletOption walletOption = new WalletOption("Airtel", "Money", coverImage[4], SEND_TO_AIRTEL);
-                walletList.add(walletOption);
+                addWalletOption(addedOptions, "Airtel", "Money", coverImage[4], SEND_TO_AIRTEL);
             }
             if(item.contains("EAZ")){
-                WalletOption walletOption = new WalletOption("EazzyPay", "", coverImage[5], SEND_TO_EAZ);
-                walletList.add(walletOption);
-                WalletOption pushOption = new WalletOption("Equitel", "Push", coverImage[6], EAZ_PUSH);
-                walletList.add(pushOption);
+                addWalletOption(addedOptions, "EazzyPay", "", coverImage[5], SEND_TO_EAZ);
+                addWalletOption(addedOptions, "Equitel", "Push", coverImage[6], EAZ_PUSH);
             }
             
         }
 
+    }
+
+
+
+    /**
+     * Appends a wallet option unless one with the same option code was already added in this pass,
+     * so the first channel offering a wallet decides its name, label and image, and tiles keep the
+     * order in which their codes first appear.
+     */
+    private void addWalletOption(Set<Integer> addedOptions, String name, String label, int coverImage, int option) {
+        if (!addedOptions.add(option)) {
+            return;
+        }
+        walletList.add(new WalletOption(name, label, coverImage, option));
     }
 
 
